In the resort filter dialog, every chip tap changes the active filters straight away. Leaving with the back arrow or the system dismiss therefore keeps whatever was tapped, exactly as "Zobrazit" does, and there is no way to look around and back out. Chip taps should stay inside the dialog until the user presses "Zobrazit", and leaving any other way should keep the filters that were active on opening. "Zrušiť výber" should still clear everything and close. Unconfirmed taps should survive an activity recreation such as a rotation, as they do now.

The dialog today has no notion of an unconfirmed choice. A chip's `onClick` calls `viewModel.onEvent(ResortsListEvent.AddOrRemoveFilterCategory(categoryItem))`, and its `selected` flag is read back from `state.selectedFilterCategories`. The view model's selection is therefore both what the user is editing and what is active.

That makes the exits hard to tell apart. `onShowResultEventUpdated` does nothing except call `onDismissRequestUpdated`, and the back arrow and the platform dismiss request take the same route. A user who taps a few chips out of curiosity and then goes back has changed the filters without confirming anything. The only exit that behaves differently is "Zrušiť výber", which wipes the whole selection, including the part that was active before the dialog opened.

A concrete case: suppose item A is active when the dialog opens, and the user taps A and then B. At present two events go out, one per tap, and the selection becomes B alone. Pressing the back arrow leaves it at B. With the new behaviour the chips look the same after the two taps, but no event has gone out, so the back arrow leaves A active. Pressing "Zobrazit" sends the events for A and B and then closes, which ends at B as before.

The fix is to give the dialog a draft. It starts as a copy of the active selection, chips read and change only the draft, and "Zobrazit" hands the differences to the view model. Dismissing needs no special code: a `Dialog` is on screen for as long as it is composed, so closing it means the caller stops composing it, and the draft goes away with it. The next opening starts from the active selection again.

The tempting alternative is to keep sending events on every tap and undo them when the user goes back. That would mean remembering the starting selection anyway, replaying toggles on every dismiss path, and still letting unconfirmed filters take effect in the meantime. Another option is a new event that replaces the whole selection, but that reaches into the view model, while the existing toggle event is enough to express the result.

Because `AddOrRemoveFilterCategory` is a toggle, I must send it only for items whose membership really differs. `commit` computes `(applied - selected) + (selected - applied)`, so removals go first and additions follow in the order of the draft set. If the user taps B on and then off again, the current code sends two events, while the draft ends equal to its baseline and `commit` returns an empty set.

Toggles also bring a hazard that the present button does not have. If "Zobrazit" is pressed twice before the dialog has left the screen, sending the same differences twice would reverse the choice. For that reason the draft keeps its own baseline in `applied`, and `commit` moves it up to `selected` before returning. A second press finds no difference and sends nothing. It also means the click lambda does not depend on a captured `state`, so it can stay remembered, keyed on the view model, the draft and the dismiss callback.

"Zrušiť výber" keeps its meaning: it sends `RemoveAllFilterCategory` and dismisses, without waiting for a confirmation. I considered making it clear only the draft and leaving the dialog open, but that changes a button whose behaviour is not the complaint. It does need to empty the draft and its baseline as well. Otherwise a quick press on "Zobrazit" before the dialog closes would compute differences against a selection that no longer exists, and would toggle old items back on.

Moving the selection into the composition has a cost. Taps currently go to the view model, which outlives an activity recreation, whereas a plain `remember` would forget them on rotation. So the draft goes through `rememberSaveable`. The item type is probably not something a `Bundle` accepts, so the saver stores positions within the flattened list of category items and maps them back on restore. Whether the dialog itself is still open after a recreation is up to the caller's own flag, which this change does not touch.

Two details of the saver matter. An empty draft is a legitimate state, since the user may have switched every chip off, and `listSaver` stores nothing for an empty list, which would bring the active chips back after a rotation. A plain `Saver` that writes an `ArrayList<Int>` keeps the empty case. The other detail is an active item that belongs to none of the listed categories: it has no position to save, so restore puts it back from the active selection instead of treating it as switched off.

The same rule gives a sensible result if the process is killed and the categories are not loaded yet when the dialog is restored. Every saved position then falls outside the list and is dropped, every active item counts as unlisted, and the draft equals the active selection. The unconfirmed taps are lost in that case, but no filter is changed by accident. Positions would point at the wrong items if the category list came back in a different order, which I accept for a short-lived screen.

The draft class is generic over the item type, because it only needs equality and the type is inferred from `state`. It is private to this file, and `ResortsFilterDialog` keeps its parameters, so callers compile as they do now. What a caller will notice is timing: the selection in the view model no longer moves while the dialog is open, and confirming may deliver several events in a row. If the view model reloads the list on each event, those reloads now arrive together; that they are handled cleanly in sequence still has to be checked, although fast tapping should already produce a similar pattern.

The descriptions in the file have to follow. The opening comment says that the dialog keeps no selection state and that the right button only dismisses, and the function's own documentation says that it renders from `state`. Both become wrong and need rewriting, as does the remark that each chip tap has already sent its change.

Tests should pin down the draft through the dialog's events. With A active, tapping A and B and then dismissing should send nothing, and confirming should send exactly one toggle for each of the two. Tapping B twice and confirming should send nothing but still dismiss. A double press on "Zobrazit" should send each toggle once. "Zrušiť výber" should send the clear event before the dismissal. A state restoration test should switch off the only active chip, recreate the content and check that the chip is still off.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the filter categories from the state as groups of chips.
- * Tapping a chip sends an add-or-remove event to the view model. Which chips look selected is read
- * back from state.selectedFilterCategories, so the dialog keeps no selection state of its own. In
- * the bottom bar, the left button clears every selection and then dismisses, while the right
- * button only dismisses and leaves the selections as they are. The back arrow and the dialog's own
- * dismiss request also just dismiss.
+ * Tapping a chip changes only a draft that the dialog keeps for itself. The draft starts as a copy
+ * of state.selectedFilterCategories, and it decides which chips look selected. In the bottom bar,
+ * the left button clears every selection in the view model and then dismisses, while the right
+ * button sends the differences between the draft and the active selection and then dismisses. The
+ * back arrow and the dialog's own dismiss request just dismiss, which drops the draft and leaves
+ * the active filters as they were.
  */
 package ui.home.resort
 
@@ -31,7 +32,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,8 +61,9 @@
 import app.ui.home.resort.ResortsListViewModel
 
 /**
- * The dialog sends events to viewModel and renders from state, so it redraws when the caller
- * passes a newer state.
+ * The dialog takes the categories and the initially selected chips from state. Chip taps stay in
+ * the dialog until the user confirms them; only then does viewModel receive the add-or-remove
+ * events. Dismissing in any other way sends no event, except for the button that clears all.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +76,17 @@
     // lambda object until the caller supplies a different callback.
     val onDismissRequestUpdated = remember(onDismissRequest) {
         { onDismissRequest() }
+    }
+
+    // The draft lives as long as the dialog is composed, so every opening starts from the active
+    // selection. It is saveable so that unconfirmed taps survive an activity recreation.
+    val draft = rememberSaveable(
+        saver = resortsFilterDraftSaver(
+            applied = state.selectedFilterCategories.toSet(),
+            items = state.filterCategories.flatMap { it.items }
+        )
+    ) {
+        ResortsFilterDraft(state.selectedFilterCategories.toSet())
     }
 
     // Setting usePlatformDefaultWidth to false lets the dialog fill the screen instead of taking
@@ -134,10 +153,8 @@
                         for (categoryItem in category.items) {
                             CustomFilterChip(
                                 text = categoryItem.title,
-                                selected = state.selectedFilterCategories.contains(categoryItem),
-                                onClick = {
-                                    viewModel.onEvent(ResortsListEvent.AddOrRemoveFilterCategory(categoryItem))
-                                }
+                                selected = draft.selected.contains(categoryItem),
+                                onClick = { draft.toggle(categoryItem) }
                             )
                         }
                     }
@@ -159,6 +176,9 @@
                 // This lambda is not remembered, so it is rebuilt on every recomposition. Its
                 // order matters: the clear event goes out before the dialog closes.
                 val onCancelEventUpdated = {
+                    // Emptying the draft too keeps a quick tap on the other button from sending
+                    // differences against a selection that is already gone.
+                    draft.clear()
                     viewModel.onEvent(ResortsListEvent.RemoveAllFilterCategory)
                     onDismissRequestUpdated.invoke()
                 }
@@ -166,10 +186,15 @@
                 TransparentTextButton(Modifier.weight(1f), "Zrušiť výber", onCancelEventUpdated)
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // Showing results only closes the dialog, because each chip tap has already sent
-                // its change to the view model.
-                val onShowResultEventUpdated = remember(onDismissRequestUpdated) {
-                    { onDismissRequestUpdated() }
+                // Showing results is the only place where chip taps reach the view model. The
+                // event is a toggle, so it goes out once for each item that really changed.
+                val onShowResultEventUpdated = remember(viewModel, draft, onDismissRequestUpdated) {
+                    {
+                        for (changedItem in draft.commit()) {
+                            viewModel.onEvent(ResortsListEvent.AddOrRemoveFilterCategory(changedItem))
+                        }
+                        onDismissRequestUpdated()
+                    }
                 }
 
                 DefaultBlueButton(Modifier.weight(1f), "Zobrazit", onShowResultEventUpdated)
@@ -177,6 +202,62 @@
         }
     }
 }
+
+/**
+ * The selection that is being edited in the dialog. applied is the selection the view model is
+ * known to have, and selected is what the chips show.
+ */
+@Stable
+private class ResortsFilterDraft<T : Any>(
+    private var applied: Set<T>,
+    selected: Set<T> = applied
+) {
+    var selected by mutableStateOf(selected)
+        private set
+
+    fun toggle(item: T) {
+        selected = if (item in selected) selected - item else selected + item
+    }
+
+    /** Matches a view model whose selection has just been cleared. */
+    fun clear() {
+        applied = emptySet()
+        selected = emptySet()
+    }
+
+    /**
+     * Returns the items whose selection differs from applied, removals first, and then treats the
+     * draft as applied. A second call without further taps returns an empty set.
+     */
+    fun commit(): Set<T> {
+        val changedItems = (applied - selected) + (selected - applied)
+        applied = selected
+        return changedItems
+    }
+}
+
+/**
+ * Saves the draft as the positions of its selected items within items. An empty draft is saved as
+ * an empty list, so switching every chip off is also restored.
+ */
+private fun <T : Any> resortsFilterDraftSaver(
+    applied: Set<T>,
+    items: List<T>
+) = Saver<ResortsFilterDraft<T>, ArrayList<Int>>(
+    save = { draft ->
+        items.indices.filterTo(ArrayList<Int>()) { items[it] in draft.selected }
+    },
+    restore = { positions ->
+        // An applied item outside items has no chip and no saved position, so it stays selected.
+        val unlistedItems = applied.filterNot { it in items }
+        val listedItems = positions.mapNotNull { items.getOrNull(it) }
+
+        ResortsFilterDraft(
+            applied = applied,
+            selected = (unlistedItems + listedItems).toSet()
+        )
+    }
+)
 
 /**
  * The selected flag drives both FilterChip's selected state and the background:
